The only test for collectBiomes checks two separate behaviours in one method: the dimensions label of each biome and the prettified display names in returned order. If the dimensions expectation fails, the display-name expectation never runs, so one failure can hide another. The method name also has to describe both behaviours at once. The fixture code repeats the same tiled biome source construction three times, which makes the setup harder to read. Each behaviour should be its own test over the same fixture, and every existing expectation should stay exactly as strict as it is now.

Today a single test method builds a biome registry with four entries and a level-stem registry with two entries. It creates two server levels, calls `BiomeRegistryHelper.collectBiomes`, and makes two assertions on the result. The first collects the entries into a map from id to `dimensions` and compares it with a fixed map. The second maps the entries to `displayName` and compares the list in returned order. The method name, `dimensionsJoinInFirstSeenOrderElseComeFromTagsWithPrettifiedNames`, joins both ideas into one.

That shape has a real cost. JUnit stops a method at the first failing `assertEquals`. If `deep__dark_woods` came out as "End, Sky Lands" instead of "End, Overworld, Sky Lands", nobody would learn whether "A/b C" and the ordering still hold. The two behaviours are independent. The dimensions label depends on generators, stems and tags. The display name depends only on the id path. They should fail separately.

The setup is also noisier than it needs to be. `new TiledBiomeSource(List.of(...))` appears three times: once inside the `FilteringBiomeSource` for the End generator, once for the Overworld generator, and once for the sky_lands stem. The three differ only in the holders listed. A small `tiled(Holder<Biome>...)` helper that returns `new TiledBiomeSource(List.of(biomes))` makes each generator line show just what matters, namely which biomes it lists. The helper needs `@SafeVarargs`, because a generic varargs parameter otherwise warns about heap pollution. On a private static method that annotation is allowed, and it is safe here since the array is only handed to `List.of`.

To split the test, I move all of the setup into a private static method that returns the list from `collectBiomes`, and each test calls it. I considered a `@BeforeEach` with instance fields. The class so far keeps its shared state static and final in `BIOME`, though, and a plain builder is simpler. Each call builds fresh registries, so the two tests share nothing mutable. I also considered `assertAll` inside the one method. That would report both failures, but it keeps the combined name and leaves the two behaviours tangled.

One detail must survive the move. The same `endGenerator` instance backs both the End `ServerLevel` and the End `LevelStem`. The expected "End" for `deep__dark_woods` comes from that level, and the comment says the End stem only repeats it. That stays true because both still use the one local inside the builder. The sky_lands stem keeps its own generator over `tiled(shared)`. The End generator still wraps `tiled(endOnly, shared)` in that order, so the biome source sees the same holders in the same sequence as before.

Taking the current fixture as the worked example, the first test still expects "End, Overworld, Sky Lands" for `examplemod:deep__dark_woods`. It expects "End" for `minecraft:end_midlands`, "Overworld, End" for `examplemod:a/b_c` from its tags, and "Unassigned" for `minecraft:the_void`. The second test still expects exactly "A/b C", "Deep Dark Woods", "End Midlands", "The Void" in that order. Both expected values are copied unchanged. The `Collectors.toMap` call keeps throwing on a duplicate id, as it does now. The list comparison stays order-sensitive. No check becomes weaker.

The comments move with the assertions they explain. The note on how `deep__dark_woods` collects its three dimensions stays above the map assertion. The note on double underscores and the slash in "a/b_c" moves into the display-name test. The comments on the tag-only biome and the sky_lands stem stay in the builder next to the lines they describe. The file's header comment still describes the fixture and what the expectations cover, so it stays accurate. The builder gets a short comment saying why it exists.

No new imports are needed. `Holder`, `TiledBiomeSource`, `List` and `Map` are already imported, and `@SafeVarargs` is in `java.lang`. The test methods get names that say what each one pins down: one for how dimensions are joined or fall back to tags, one for prettified names in returned order. Nothing outside this test class refers to the old method name.

@@ -33,8 +33,11 @@
 class BiomeRegistryHelperTest {
 	private static final Biome BIOME = new Biome(0.5F, true, new BiomeGenerationSettings(List.of()));
 
-	@Test
-	void dimensionsJoinInFirstSeenOrderElseComeFromTagsWithPrettifiedNames() {
+	/*
+	 * Builds the registries and levels described above and runs collectBiomes over them afresh on
+	 * each call, so every expectation below can fail on its own.
+	 */
+	private static List<BiomeRegistryHelper.BiomeEntry> collectFixture() {
 		Registry<Biome> biomes = new Registry<>(Registries.BIOME);
 		Holder<Biome> shared = biomes.register(ResourceLocation.parse("examplemod:deep__dark_woods"), BIOME, Set.of());
 		Holder<Biome> endOnly = biomes.register(ResourceLocation.parse("minecraft:end_midlands"), BIOME, Set.of());
@@ -42,18 +45,21 @@
 		// expected label keeps their order: Overworld, then End.
 		biomes.register(ResourceLocation.parse("examplemod:a/b_c"), BIOME, Set.of(BiomeTags.IS_OVERWORLD, BiomeTags.IS_END));
 		biomes.register(ResourceLocation.parse("minecraft:the_void"), BIOME, Set.of());
-		ChunkGenerator endGenerator = new ChunkGenerator(new FilteringBiomeSource(new TiledBiomeSource(List.of(endOnly, shared))));
-		ChunkGenerator overworldGenerator = new ChunkGenerator(new TiledBiomeSource(List.of(shared)));
+		ChunkGenerator endGenerator = new ChunkGenerator(new FilteringBiomeSource(tiled(endOnly, shared)));
+		ChunkGenerator overworldGenerator = new ChunkGenerator(tiled(shared));
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
 		// The path sky_lands is expected to show up as the dimension name "Sky Lands".
-		stems.register(ResourceLocation.parse("examplemod:sky_lands"), new LevelStem(new ChunkGenerator(new TiledBiomeSource(List.of(shared)))), Set.of());
+		stems.register(ResourceLocation.parse("examplemod:sky_lands"), new LevelStem(new ChunkGenerator(tiled(shared))), Set.of());
 		stems.register(LevelStem.END.location(), new LevelStem(endGenerator), Set.of());
 
-		List<BiomeRegistryHelper.BiomeEntry> entries = BiomeRegistryHelper.collectBiomes(biomes, new RegistryAccess(List.of(stems)), List.of(
+		return BiomeRegistryHelper.collectBiomes(biomes, new RegistryAccess(List.of(stems)), List.of(
 				new ServerLevel(null, Level.END, null, endGenerator, 0L),
 				new ServerLevel(null, Level.OVERWORLD, null, overworldGenerator, 0L)));
+	}
 
-		Map<String, String> dimensions = entries.stream().collect(Collectors.toMap(entry -> entry.id().toString(), BiomeRegistryHelper.BiomeEntry::dimensions));
+	@Test
+	void dimensionsJoinInFirstSeenOrderElseComeFromTags() {
+		Map<String, String> dimensions = collectFixture().stream().collect(Collectors.toMap(entry -> entry.id().toString(), BiomeRegistryHelper.BiomeEntry::dimensions));
 		// deep__dark_woods is met through the End level, then the Overworld level, then the
 		// sky_lands stem, giving "End, Overworld, Sky Lands"; the End stem repeats End and adds
 		// nothing.
@@ -62,9 +68,18 @@
 				"minecraft:end_midlands", "End",
 				"examplemod:a/b_c", "Overworld, End",
 				"minecraft:the_void", "Unassigned"), dimensions);
+	}
+
+	@Test
+	void displayNamesArePrettifiedAndComeInReturnedOrder() {
 		// A double underscore becomes one space and only a word's first letter is raised, so
 		// "a/b_c" keeps its slash and reads "A/b C".
 		assertEquals(List.of("A/b C", "Deep Dark Woods", "End Midlands", "The Void"),
-				entries.stream().map(BiomeRegistryHelper.BiomeEntry::displayName).toList());
+				collectFixture().stream().map(BiomeRegistryHelper.BiomeEntry::displayName).toList());
+	}
+
+	@SafeVarargs
+	private static TiledBiomeSource tiled(Holder<Biome>... biomes) {
+		return new TiledBiomeSource(List.of(biomes));
 	}
 }
